The bottom stroke painted with a Brush always spans the full width of the area it is drawn in, so a separator cannot line up with padded content above it. Let whoever creates one hold the line in from both sides by an equal, density-independent distance. If that distance leaves no room, no line should appear. Strokes created without it must look as they do today.

The drawing body computes y so that the whole stroke stays inside the bottom edge, then hands drawShapeDefault two points: x 0 and the full width from getSize(), both at that y. Both horizontal ends are therefore fixed by the code. The instance carries f1 and l0, and neither says anything about where the line begins or stops. Someone who wants a separator that lines up with padded content has no value to pass for it, and that is the gap to close.

I add one more float to the instance, and a constructor that takes it together with the Brush. The float is in the same unit as f1 is for the stroke, so it is multiplied by the scope density before use. The alternative of reusing f1 is out, because f1 already determines the thickness. I also prefer the same distance on both sides to a start-only one: a start-only distance would have to know the layout direction to pick the correct side, and nothing in this drawing step deals with direction. A new constructor, rather than an extra parameter on an existing one, means code that creates these objects now keeps compiling. The type stays the last argument, as it is in the MutableState constructor.

Take a width of 300 and a density of 3. Today the line goes from x 0 to x 300 whatever the caller wants. With an inset of 16 it starts at 48 and ends at 252, at an unchanged y. An instance made without an inset has the field at its default of 0, so the start is 0 and the end is 300 minus 0, which are exactly the points passed now. The brush, the stroke width and the trailing arguments of the draw call are the same as well.

The case that needs care is an inset larger than half the width. With the same 300 and 3, an inset of 60 gives a start of 180 and an end of 120. Passing those on would probably paint a line between the crossed points, a short stroke in the middle that nobody asked for, so the body returns Unit before the draw call. I compare with a strict greater-than on purpose: at inset 0 and width 0 both ends are 0, and the draw call still happens as it does at present. I do not clamp a negative inset; it would push the ends past the sides, so the field comment asks for zero or more.

The comment that says the line runs from x 0 to the full width stops being true and has to change too. A test should use a recording scope and pin three things: default ends of 0 and 300, ends of 48 and 252 for an inset of 16, and no line for an inset of 60.

@@ -38,6 +38,23 @@
      */
     public float f1;
     public Object l0;
+    /**
+     * Used by body 2 only. Multiplied by the scope density, it is the gap left between each side of
+     * the scope and the nearer end of the line. It should be zero or more. The constructors that do
+     * not take it leave it at 0, which gives a line over the full width.
+     */
+    public float inset;
+
+    /**
+     * For body 2, with a line that is held in from both sides by inset.
+     */
+    public AsS12S0100001_4(float scale, Brush brush, float inset, int type) {
+        super(1);
+        this.$t = type;
+        this.f1 = scale;
+        this.l0 = brush;
+        this.inset = inset;
+    }
 
     public AsS12S0100001_4(float scale, MutableState mutableLazyValue, int type) {
         super(1);
@@ -120,9 +137,16 @@
             // Placing the line half a stroke above the bottom keeps the whole stroke inside the
             // bounds. f1 1, density 3 and height 100 give a stroke 3 wide at y 98.5.
             float y = PackedScale.getHeight(sheetDrawScope.getSize()) - (f / 2);
-            // The line runs from x 0 to the full width at that y, painted with the Brush's
-            // strokeBrush.
-            DrawDefaults.drawShapeDefault(sheetDrawScope, ((Brush) drawOffsetLambda.l0).strokeBrush, FloatPair.packFloats(0.0f, y), FloatPair.packFloats(PackedScale.getWidth(sheetDrawScope.getSize()), y), f, 0.0f, 496);
+            // Both ends move in by the same amount, so the layout direction does not matter. Inset
+            // 16, density 3 and width 300 give a line from x 48 to x 252.
+            float startX = drawOffsetLambda.inset * sheetDrawScope.getDensity();
+            float endX = PackedScale.getWidth(sheetDrawScope.getSize()) - startX;
+            // An inset of more than half the width makes the ends cross, and no line is drawn.
+            if (startX > endX) {
+                return Unit.INSTANCE;
+            }
+            // The line runs from startX to endX at that y, painted with the Brush's strokeBrush.
+            DrawDefaults.drawShapeDefault(sheetDrawScope, ((Brush) drawOffsetLambda.l0).strokeBrush, FloatPair.packFloats(startX, y), FloatPair.packFloats(endX, y), f, 0.0f, 496);
         }
         return Unit.INSTANCE;
     }
